The 16-bit convolution filter reports bad settings poorly. A kernel with a short row fails with a bare array index error. A region too small for the kernel sends mirrored neighbour positions outside the region. A NaN or infinite weight or scale raises nothing and quietly spoils pixels. In each case the caller should get an IllegalArgumentException, before any pixel is written, that says which setting is wrong, what value or size it has and what is needed. Empty regions and settings that work today must keep working, with the same results.

The filter takes its kernel, its radii and its scale as they come and goes straight to work. Nothing between computing `rw` and `rh` and the interior pass asks whether those settings can be applied to this region. When they cannot, the trouble appears deep inside the pixel loops, as an index error or as wrong output, and neither tells the caller which setting to change.

The first weak point is the kernel lookup, `kernel[k + rw][l + rh]`. It assumes that the array has at least `2 * rw + 1` rows and that each of them has at least `2 * rh + 1` entries. A Java `double[][]` promises no such thing, because its rows can differ in length. Take three rows holding 3, 2 and 3 weights, with both radii equal to 1. At `k = 0`, `l = 1` the lookup asks for `kernel[1][2]`, and row 1 only has indices 0 and 1. The caller gets an ArrayIndexOutOfBoundsException about index 2, with no mention of a kernel.

The second weak point is the mirroring in the border pass. A row outside the region is replaced by `i - k`, and that value is used without a second look. With a height of 1 and `rw` equal to 1, at `i = 0` and `k = -1`, `ti` starts as -1 and becomes 1, which is also outside the region. At `k = 1` it starts as 1 and becomes -1. What a read at such a position does depends on the buffer: probably an index error, possibly a pixel that belongs to something else.

The third is quieter. The clamp tests `src1 > 0xFFFF` and then `src1 < 0`. NaN answers false to both, so it passes through unclamped and is later turned into a channel value. One NaN weight makes every sum NaN. An infinite weight does the same wherever it meets a channel value of 0, since infinity times zero is NaN, and a bad scale has the same effect at the gain step. No exception appears; the picture is simply wrong.

I want all of this settled once, right after the radii are known and ahead of the interior pass. At that point the kernel, the scale, the width and the height are all in hand and no result has been computed. Testing inside the loops would repeat the work for every pixel and could still leave a half-written destination behind. Catching the index error and wrapping it would not help with NaN, and it could not say reliably which row is short.

For the kernel I compare against what the loops need, not against an ideal shape. I could insist on odd dimensions and equal row lengths, but a kernel with a surplus row or column may pass through today, depending on how its radius is worked out, and refusing it would take away something that works. So the test is "fewer than `2 * rw + 1` rows" and "fewer than `2 * rh + 1` weights in a needed row". Only the weights inside that window are examined for being finite, because the others are never used.

The region limit needs care, since the obvious guess, that the height must exceed the radius, is too weak. With `rw` equal to 2 and a height of 3, row 1 with `k = -2` gives -1, which mirrors to 3, still one past the last row. In general the worst case below zero is row `rw - 1`, which mirrors to `2 * rw - 1`, so the height has to be at least `2 * rw`. The other end gives the same bound. Columns are reflected the same way, so the width has to be at least `2 * rh`. At a height of 2 with `rw` equal to 1, row 0 reads row 1 and row 1 reads row 0, so that size remains accepted.

I did consider making small regions work by clamping the mirrored index again. That would be choosing a new border rule for sizes where the present one has no meaning, and it would produce pixels nobody has defined. A refusal that states the smallest workable size is the more honest answer, and it does not prevent somebody from designing such a rule later.

With the checks in place, the uneven kernel above gives "Convolution kernel row 1 has 2 weights, but a column radius of 1 needs 3." A region 5 wide and 1 high with a 3 by 3 kernel gives "Region of 5x1 pixels is too small for a convolution kernel with 3 columns and 3 rows: it must be at least 2x2." When a radius is 0 the computed minimum would read 0, so the message raises it to 1.

An empty region has no pixel to compute, so I skip the checks when the width or the height is not positive; otherwise a call that does nothing today would start to throw. A null row inside the kernel still ends in a NullPointerException, which I leave alone. Finite but absurd weights, such as 1e305, can still overflow once multiplied by a large channel value. I leave that too, because it depends on the pixels and not on the settings alone.

The exception type changes for callers: what surfaces as an index error today becomes an IllegalArgumentException, and the NaN and infinity cases go from silent to throwing. Code that catches the index error would have to be checked, though I doubt anything relies on it. `FilterRegistry` creates this filter with `new Convolution16Filter(filterOptions)`, and that call is unaffected, because the checks run when pixels are filtered and not at construction.

Tests should pin the messages for a short row, a NaN weight, an infinite scale and a region one pixel below the limit, and confirm that the destination is untouched in each case. Just as important are the cases that must still pass: a region exactly at `2 * rh` by `2 * rw`, a single-pixel region with a 1 by 1 kernel, an empty region, and an ordinary image whose output is the same as before.

@@ -5,7 +5,8 @@
  * convolvePixels16, which first convolves every pixel whose whole kernel window fits inside the
  * region. It then revisits the border strips from ConvolutionFilter.splitBorderRegions, mirroring
  * out-of-range neighbours back inside. Neighbours are always read from srcData and results are
- * always written to dstData.
+ * always written to dstData. A kernel, scale or region size that cannot work is refused with an
+ * IllegalArgumentException before any pixel is written.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -78,6 +79,13 @@
         Size2 size = ConvolutionFilter.getKernelRadius(kernel);
         int rw = size.getHeight();
         int rh = size.getWidth();
+        // An empty region has no pixel to compute, so its settings are not checked.
+        if (width > 0 && height > 0) {
+            checkKernel(kernel, rw, rh);
+            checkScale(multiplier);
+            checkRegionSize(width, height, rw, rh);
+        }
+
         // Interior pass: in rows rw..height-rw-1 and columns rh..width-rh-1 every kernel neighbour
         // is in bounds, so no index checks are needed. With height 8 and rw 1 this covers rows 1
         // to 6, leaving rows 0 and 7 to the border pass.
@@ -99,7 +107,8 @@
                         long px3 = tmpPixel & itemMaskMax;
 
                         // Adding the radii maps offset (-rw, -rh) to the kernel's top-left entry
-                        // and (rw, rh) to its bottom-right entry.
+                        // and (rw, rh) to its bottom-right entry. checkKernel has made sure that
+                        // every entry between them exists.
                         double kv = kernel[k + rw][l + rh];
 
                         src1 += px1 * kv;
@@ -114,6 +123,8 @@
                 src3 = (multiplier * src3) + delta;
 
                 // Destination
+                // NaN would fail both comparisons and stay unclamped, which is why checkKernel and
+                // checkScale refuse weights and scales that are not finite.
                 if (src1 > 0xFFFF) {
                     src1 = 0xFFFF;
                 }
@@ -170,6 +181,8 @@
                             int ti = i + k;
                             // A neighbour row outside 0..height-1 is reflected about the current
                             // row. At i = 0 with k = -1, row 1 is read instead of row -1.
+                            // checkRegionSize has made sure that the reflected row, and the
+                            // reflected column below, lie inside the region.
                             if (ti < 0 || ti >= height) {
                                 ti = i - k;
                             }
@@ -244,6 +257,59 @@
     }
 
 
+    /**
+     * Refuses a kernel that does not cover the window of the given row radius rw and column radius
+     * rh, or that holds a weight in that window which is not a finite number.
+     */
+    private static void checkKernel(double[][] kernel, int rw, int rh) {
+        int rows = 2 * rw + 1;
+        int columns = 2 * rh + 1;
+
+        if (kernel.length < rows) {
+            throw new IllegalArgumentException("Convolution kernel has " + kernel.length
+                    + " rows, but a row radius of " + rw + " needs " + rows + ".");
+        }
+
+        for (int k = 0; k < rows; k++) {
+            if (kernel[k].length < columns) {
+                throw new IllegalArgumentException("Convolution kernel row " + k + " has " + kernel[k].length
+                        + " weights, but a column radius of " + rh + " needs " + columns + ".");
+            }
+
+            for (int l = 0; l < columns; l++) {
+                double kv = kernel[k][l];
+                if (Double.isNaN(kv) || Double.isInfinite(kv)) {
+                    throw new IllegalArgumentException("Convolution kernel weight at row " + k + ", column " + l
+                            + " is " + kv + ", but it must be a finite number.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a scale that is not a finite number.
+     */
+    private static void checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Convolution scale is " + scale
+                    + ", but it must be a finite number.");
+        }
+    }
+
+    /**
+     * Refuses a region in which a mirrored neighbour would again fall outside. Row rw - 1 is
+     * mirrored as far as row 2 * rw - 1, so at least 2 * rw rows are needed, and likewise at least
+     * 2 * rh columns.
+     */
+    private static void checkRegionSize(int width, int height, int rw, int rh) {
+        if (width < 2 * rh || height < 2 * rw) {
+            throw new IllegalArgumentException("Region of " + width + "x" + height
+                    + " pixels is too small for a convolution kernel with " + (2 * rh + 1) + " columns and "
+                    + (2 * rw + 1) + " rows: it must be at least " + Math.max(1, 2 * rh) + "x"
+                    + Math.max(1, 2 * rw) + ".");
+        }
+    }
+
     @Override
     public Object kernelObject() {
         // Returns the kernel held by the current ConvolutionFilterOptions.
